Only Pinpoint campaign pushes ever reach the in-app receivers. When a plain Firebase message arrives that Pinpoint does not recognise, it is dropped silently, so any screen listening for push notifications never learns of it. Those messages should be rebroadcast inside the app too. Receivers must also be able to tell a campaign push from a plain one. When a plain message carries only a notification block and no text in its data, its body should still be readable through the existing message lookup. Campaign pushes must keep behaving exactly as they do now.

Today `onMessageReceived` hands every incoming `RemoteMessage` to the Pinpoint notification client and looks only at one outcome. When `handleCampaignPush` returns `APP_IN_FOREGROUND`, the data map is copied and sent as a local broadcast under `ACTION_PUSH_NOTIFICATION`. Every other result falls through without a trace. One of those results is `NOT_HANDLED`, which Pinpoint gives for a message that is not one of its campaigns. So a message sent straight through Firebase, for example from a backend job, reaches this service and then goes nowhere. The class comment states this limit openly, so it is a gap by design, not a bug in the branching.

The fix is to treat `NOT_HANDLED` as a second case worth forwarding. I do not want to forward the remaining results. `OPTED_OUT` means the user declined notifications. A posted notification means Pinpoint already showed it in the tray. Rebroadcasting either would fight the SDK's own decisions. `NOT_HANDLED` is the one case where nothing else in the app acts on the message, so it is the only one I add.

Once two kinds of payload arrive on the same action, receivers need a way to tell them apart. A campaign payload carries Pinpoint's own keys and a plain one does not, and a receiver should not have to guess from key names. I add a boolean extra next to the existing `from` and `data` extras, plus a small public static reader for it, in the same style as `getMessage`. The reader defaults to false when the extra is absent, but every intent this service sends sets it explicitly, so the default matters only for intents built elsewhere. The extra is purely additive. MainActivity registers its receiver for `ACTION_PUSH_NOTIFICATION` and keeps receiving the same `from` and `data` extras as before. The extra key and action string are in-process only, so no stored or server-side format changes.

A plain Firebase message can hold a notification block and no data keys. `getMessage` reads "default" and then "message" from a Bundle. The receiver probably turns the data map into that Bundle, which I still have to check. A notification-only message would then produce an empty string. For the `NOT_HANDLED` path only, I copy the notification body into "message". I do this only when neither "default" nor "message" is already in the data and the body is non-null, so explicit data always wins. I leave campaign payloads untouched, because changing their map would change what existing receivers see.

Take a campaign push received in the foreground with data {"pinpoint.notification.body": "Hi"}. Today it is broadcast with that map. After the change it is broadcast with the same map and the campaign flag set to true. Now take a plain message with empty data and a notification body "Reminder". Today Pinpoint returns `NOT_HANDLED` and nothing is broadcast. After the change it is broadcast with data {"message": "Reminder"}, the campaign flag is false, and `getMessage` on the matching Bundle yields "Reminder". A plain message with data {"message": "x"} and body "y" keeps "x".

Edge cases. A `NOT_HANDLED` message that arrives while no activity has a receiver registered just produces a local broadcast nobody hears, which is harmless. A notification with a null body adds nothing, so the map stays as Firebase delivered it. The copy into a fresh `HashMap` stays, so I never mutate the map owned by `RemoteMessage`.

Other parts need adjusting too. The private `broadcast` helper gains a parameter, and since it has no outside callers that is safe. The class comment describes the old foreground-only rule, so I reword it to match.

A test built on `Robolectric.setupService(NotificationListener.class)` should pin down three things. A foreground campaign push still broadcasts its data unchanged with the flag true. A non-campaign message with only a notification body is broadcast with "message" set to that body and the flag false. A non-campaign message that already carries "message" keeps its own value. The test also needs the static Pinpoint manager stubbed so that `handleCampaignPush` returns the chosen result.

@@ -16,23 +16,26 @@
 import drarelio.parent.activity.SplashActivity;
 
 /**
- * Passes each FCM message to Pinpoint first. Only when Pinpoint reports the app in the foreground
- * is the payload rebroadcast inside the app.
+ * Passes each FCM message to Pinpoint first. The payload is rebroadcast inside the app when Pinpoint
+ * reports the app in the foreground, or when the message is not a Pinpoint campaign at all.
  */
 public class NotificationListener extends FirebaseMessagingService {
     public static final String LOGTAG = NotificationListener.class.getSimpleName();
     public static final String ACTION_PUSH_NOTIFICATION = "push-notification";
     public static final String INTENT_SNS_NOTIFICATION_FROM = "from";
     public static final String INTENT_SNS_NOTIFICATION_DATA = "data";
+    public static final String INTENT_SNS_NOTIFICATION_CAMPAIGN = "campaign";
 
     /**
      * This local broadcast reaches only receivers in this process registered for
-     * ACTION_PUSH_NOTIFICATION.
+     * ACTION_PUSH_NOTIFICATION. The campaign extra tells receivers whether Pinpoint handled the
+     * message or whether it is a plain FCM message that Pinpoint passed over.
      */
-    private void broadcast(final String from, final HashMap<String, String> data) {
+    private void broadcast(final String from, final HashMap<String, String> data, final boolean fromCampaign) {
         Intent intent = new Intent(ACTION_PUSH_NOTIFICATION);
         intent.putExtra(INTENT_SNS_NOTIFICATION_FROM, from);
         intent.putExtra(INTENT_SNS_NOTIFICATION_DATA, data);
+        intent.putExtra(INTENT_SNS_NOTIFICATION_CAMPAIGN, fromCampaign);
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
@@ -46,6 +49,13 @@
             // Falls back to an empty string when neither key is present.
             return data.getString("message", "");
         }
+    }
+
+    /**
+     * Tells a receiver of ACTION_PUSH_NOTIFICATION whether the payload came from a Pinpoint campaign.
+     */
+    public static boolean isCampaignPush(Intent intent) {
+        return intent.getBooleanExtra(INTENT_SNS_NOTIFICATION_CAMPAIGN, false);
     }
 
     @Override
@@ -68,7 +78,18 @@
         if (NotificationClient.CampaignPushResult.APP_IN_FOREGROUND.equals(pushResult)) {
             // The push notification was handled by the Amazon Pinpoint SDK and the app was in the foreground. Show the message in this activity.
             final HashMap<String,String> data=new HashMap<String, String>(remoteMessage.getData());
-            broadcast(remoteMessage.getFrom(),data);
+            broadcast(remoteMessage.getFrom(),data, true);
+        } else if (NotificationClient.CampaignPushResult.NOT_HANDLED.equals(pushResult)) {
+            // Not a Pinpoint campaign message. Pass it on as well, so in-app receivers see plain FCM pushes.
+            final HashMap<String,String> data=new HashMap<String, String>(remoteMessage.getData());
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                // Expose the notification body under "message" so getMessage finds it, unless the data already has text.
+                if (!data.containsKey("default") && !data.containsKey("message") && notification.getBody() != null) {
+                    data.put("message", notification.getBody());
+                }
+            }
+            broadcast(remoteMessage.getFrom(),data, false);
         }
     }
 }
